The structural VHDL writer builds its nets one connection at a time and only ever gives a port one net, so when a port lies on several connections, or two entity ports meet on one net, the net that was found first silently overwrites the other. The result is a signal that nothing drives or an entity output that is never assigned, with no warning. Ports joined through any chain of connections and border points should end up on one net. An entity output that shares its net with another entity port should still be driven, and two entity inputs that meet should be flagged in the output.

Today writeHDL works out nets in two passes over a map from child module and port name to net name. First it walks the border connection point map and sets every inside child port to the name of its outside entity port. Then it walks the connections. For each joined pair a and b it looks up an existing net for a, and failing that for b. If neither has one, it makes a new signal named after the driving port. Whatever it chose is then written onto both a and b with setNet, which simply puts into the inner map.

That last step is where the trouble lies. The lookup stops at the first net it finds, and the put then overwrites whatever the other port already had. Nothing records that the overwritten net and the surviving one are the same electrical node. Any net reached by more than one route splits. For example, take three connections in this order: A.q (output) to B.d (input), then C.d (input) to D.d (input), then B.d to C.d. The first connection makes the signal A_q, since b is not an output and a is taken as driver. The second finds no net and, with neither side an output, makes C_d named after the start port. The third finds A_q on B.d and writes it onto C.d, but D.d keeps C_d. The file declares both A_q and C_d, D.d is mapped to C_d, and nothing ever drives C_d.

The border case fails the same way. Suppose child B's output q sits on the entity output q1, child C's input d sits on the entity output mon, and a connection runs from B.q to C.d. The border pass gives B.q the net q1 and C.d the net mon. The connection finds q1 on B.q and writes it onto C.d, so mon disappears from every port map and the entity output mon is left undriven. If two entity inputs meet, one of them just vanishes. Neither case produces an error or a comment.

What the code needs is real net grouping: every pair that a border point or a connection joins goes into one set, sets merge when they share a port, and naming happens only once all joins are known. A union-find over ports does exactly that and is small to write. I will add a Pin that holds a module, or null for the entity itself, plus its IPort and a parent link. root() uses path halving. A small PinTable hands out one Pin per module and port name, keeping child pins in an IdentityHashMap as the old nets map did and entity pins by name. It also records the pins in the order they are first met. Its groups() method collects the pins by root into a LinkedHashMap. Because it walks the pins in that first-met order, the groups come out ordered by their first pin, whichever pin ends up as root. That lets join be as simple as hanging one root under the other.

I did think about patching the present loop so that, when both ports already have different nets, it renames one of them across the whole map. That means scanning every module's inner map on each conflict and choosing which name wins. Either way the order of the connections still decides the result. Grouping first and naming afterwards removes the order problem entirely, so I prefer it.

Naming has to keep today's results for every system that works today. A group that holds an entity port takes that port's name, as the border pass does now. When a group holds several entity ports, an Input is preferred, since it is the only one that is certainly driven from outside. Otherwise the group becomes a signal. Its driver starts as the first child pin in the group, and any later child pin whose direction is Output replaces it. For a single connection this reproduces the current rule exactly. a(Output) and b(Input) gives a. a(Input) and b(Output) gives b. Two outputs give b, as bDrives did. With no output it is a, because the start pin is created before the end pin. The name is still unique(used, instance + "_" + port). The instances are still named before any signal, and the groups come in the order of the connection that first touched them, so the unique suffixes and the order of the signal declarations are unchanged for systems that have no split nets.

The group loop then writes the chosen net onto every child pin with the existing setNet into a freshly built nets map. The rest of writeHDL (the inline WriterHelper, portMap with its bit-0 handling, the signals declarations) keeps reading nets, netPorts and signals as before, so none of that code changes. Because the net is now decided per group, the old getNet helper has no use left and goes away.

Entity ports in a group other than the chosen one still need handling. An entity output is given a concurrent assignment from the net. It is written after the instances and before the end of the architecture, and it follows the same bit-0 convention portMap already uses when one side is std_logic and the other a vector: the vector side is indexed with (0). An extra entity input cannot be assigned, so the writer puts a VHDL comment saying that it is joined to the net and that both are inputs. That keeps the file legal and makes the clash visible. The logger parameter would be the other place for this, but its methods are not used anywhere in this writer and I do not want to guess at them.

With the new grouping the first example becomes one group of A.q, B.d, C.d and D.d. A.q is the only output, so the net is A_q, a single signal, and all four port maps use it. The C_d signal is no longer declared. In the second example the group holds q1, B.q, mon and C.d. There is no entity input, and q1 is met first in the border pass, so q1 names the net. B.q and C.d map to q1, and the architecture gains the line "mon <= q1;". C.d reading q1 is the same practice as today, where a child input on the net of an entity output is mapped straight to the port name, so I am not making that any worse.

A few edge cases. A border pin with no connections is a group of one entity pin and one child pin, and it maps as it does now. A child port on no border and no connection never becomes a pin, so portMap still ties it to '0', (others => '0') or open. A group with no child pins cannot arise, since every border join adds a child pin. So when no entity port is present the driver is never null. The outside names are still added to used and netPorts in the border pass, so signal names keep avoiding them.

Besides the new helpers, an ArrayList import is needed, and the class comment should say that connections sharing a port form one net and that entity outputs may be assigned. The callers keep calling writeHDL with the same arguments. The only difference they see is in the generated file, and only for systems whose nets used to split.

A test should build the two examples above and check the generated text. In the first, exactly one signal A_q is declared and D.d => A_q appears. In the second, "mon <= q1;" appears. Two connected entity inputs should give the comment line, and the port maps of a plain chain of single connections should come out the same as now. A mixed std_logic and vector pair of entity ports should show the (0) index on the vector side.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,8 @@
 /**
  * Writes the structural VHDL of a module system into <name>.vhd: its entity, one component for
  * each child HDL name, a signal for each net between children, and each child as an instance with
- * generic and port maps (or as its inline HDL).
+ * generic and port maps (or as its inline HDL). Connections and border points that share a port
+ * form one net; an entity output on the net of another entity port is assigned from that net.
  */
 public final class EntityHDLWriter {
 
@@ -55,14 +57,14 @@
 		VHDLTool vhdl = new VHDLTool();
 		Set<String> used = new HashSet<String>();
 		used.add(name.toLowerCase());
-		// The net of each child port, keyed by child module and port name; entity ports first.
-		Map<IModule, Map<String, String>> nets = new IdentityHashMap<IModule, Map<String, String>>();
+		// Each port joined to something, a child's or the entity's own; entity ports first.
+		PinTable table = new PinTable();
 		Map<String, IPort> netPorts = new HashMap<String, IPort>();
 		for (Map.Entry<IConnectionPoint, IConnectionPoint> e : system.getBorderConnectionPointMap().entrySet()) {
 			List<IPort> inside = e.getKey().getPorts();
 			List<IPort> outside = e.getValue().getPorts();
 			for (int i = 0; i < inside.size() && i < outside.size(); i++) {
-				setNet(nets, e.getKey().getModule(), inside.get(i).getName(), outside.get(i).getName());
+				join(table.get(null, outside.get(i)), table.get(e.getKey().getModule(), inside.get(i)));
 				netPorts.put(outside.get(i).getName(), outside.get(i));
 				used.add(outside.get(i).getName().toLowerCase());
 			}
@@ -79,8 +81,7 @@
 		for (IModule m : system.getModules()) {
 			instances.put(m, unique(used, m.getName() != null ? m.getName() : m.getElementClass().getName()));
 		}
-		// A signal for each net that is not an entity port, named after the port that drives it.
-		Map<String, IPort> signals = new LinkedHashMap<String, IPort>();
+		// Join the two ports of each connection; connections that share a port end up in one net.
 		for (IConnection c : system.getConnections()) {
 			List<IPort> starts = c.getStart().getPorts();
 			List<IPort> ends = c.getEnd().getPorts();
@@ -91,19 +92,45 @@
 				if (b == null) {
 					continue;
 				}
-				String net = getNet(nets, ms, a.getName());
-				if (net == null) {
-					net = getNet(nets, me, b.getName());
-				}
-				if (net == null) {
-					boolean bDrives = b.getDirection() == IPort.Direction.Output;
-					IPort driver = bDrives ? b : a;
-					net = unique(used, instances.get(bDrives ? me : ms) + "_" + driver.getName());
-					signals.put(net, driver);
-					netPorts.put(net, driver);
-				}
-				setNet(nets, ms, a.getName(), net);
-				setNet(nets, me, b.getName(), net);
+				Pin start = table.get(ms, a);
+				join(start, table.get(me, b));
+			}
+		}
+		// Each group of joined pins is one net. It is named after an entity port in it, an input
+		// first; otherwise it is a signal named after the output that drives it, or after the first
+		// port met when nothing drives it. Other entity outputs in the group are assigned from it.
+		Map<IModule, Map<String, String>> nets = new IdentityHashMap<IModule, Map<String, String>>();
+		Map<String, IPort> signals = new LinkedHashMap<String, IPort>();
+		List<String> assignments = new ArrayList<String>();
+		for (List<Pin> group : table.groups()) {
+			Pin entityPort = null;
+			Pin driver = null;
+			for (Pin p : group) {
+				if (p.module == null) {
+					if (entityPort == null || (entityPort.port.getDirection() != IPort.Direction.Input
+							&& p.port.getDirection() == IPort.Direction.Input)) {
+						entityPort = p;
+					}
+				} else if (driver == null || p.port.getDirection() == IPort.Direction.Output) {
+					driver = p;
+				}
+			}
+			String net;
+			if (entityPort != null) {
+				net = entityPort.port.getName();
+			} else {
+				net = unique(used, instances.get(driver.module) + "_" + driver.port.getName());
+				signals.put(net, driver.port);
+				netPorts.put(net, driver.port);
+			}
+			for (Pin p : group) {
+				if (p.module != null) {
+					setNet(nets, p.module, p.port.getName(), net);
+				} else if (p != entityPort) {
+					assignments.add(p.port.getDirection() == IPort.Direction.Input
+							? "\t-- " + p.port.getName() + " is joined to " + net + ", both inputs"
+							: assign(p.port, net, netPorts.get(net)));
+				}
 			}
 		}
 
@@ -159,6 +186,9 @@
 			String ports = portMap(m, portNets, netPorts);
 			out.println(ports.length() > 0 ? "\t\tport map(" + ports + ");" : "\t\t;");
 		}
+		for (String assignment : assignments) {
+			out.println(assignment);
+		}
 		out.println("end architecture rtl;");
 		out.close();
 		if (out.checkError()) {
@@ -190,9 +220,71 @@
 		return null;
 	}
 
-	private static String getNet(Map<IModule, Map<String, String>> nets, IModule m, String port) {
-		Map<String, String> portNets = nets.get(m);
-		return portNets == null ? null : portNets.get(port);
+	/**
+	 * A port of a child, or of the entity itself when the module is null, joined to others into a
+	 * net.
+	 */
+	private static final class Pin {
+		final IModule module;
+		final IPort port;
+		Pin parent = this;
+
+		Pin(IModule module, IPort port) {
+			this.module = module;
+			this.port = port;
+		}
+
+		Pin root() {
+			Pin p = this;
+			while (p.parent != p) {
+				p.parent = p.parent.parent;
+				p = p.parent;
+			}
+			return p;
+		}
+	}
+
+	/**
+	 * The pins met so far, one for each port name of a module, in the order they were met.
+	 */
+	private static final class PinTable {
+		private final Map<IModule, Map<String, Pin>> childPins = new IdentityHashMap<IModule, Map<String, Pin>>();
+		private final Map<String, Pin> entityPins = new HashMap<String, Pin>();
+		private final List<Pin> all = new ArrayList<Pin>();
+
+		/**
+		 * The pin of the port of a child, or of the entity when the module is null.
+		 */
+		Pin get(IModule m, IPort port) {
+			Map<String, Pin> byName = m == null ? entityPins
+					: childPins.computeIfAbsent(m, k -> new HashMap<String, Pin>());
+			Pin p = byName.get(port.getName());
+			if (p == null) {
+				p = new Pin(m, port);
+				byName.put(port.getName(), p);
+				all.add(p);
+			}
+			return p;
+		}
+
+		/**
+		 * The pins joined to each other, each group in the order its first pin was met.
+		 */
+		List<List<Pin>> groups() {
+			Map<Pin, List<Pin>> byRoot = new LinkedHashMap<Pin, List<Pin>>();
+			for (Pin p : all) {
+				byRoot.computeIfAbsent(p.root(), k -> new ArrayList<Pin>()).add(p);
+			}
+			return new ArrayList<List<Pin>>(byRoot.values());
+		}
+	}
+
+	private static void join(Pin a, Pin b) {
+		Pin ra = a.root();
+		Pin rb = b.root();
+		if (ra != rb) {
+			rb.parent = ra;
+		}
 	}
 
 	private static void setNet(Map<IModule, Map<String, String>> nets, IModule m, String port, String net) {
@@ -260,6 +352,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A concurrent assignment of a net to an entity output joined to it. A std_logic and a
+	 * std_logic_vector, either way round, are joined by bit 0 of the vector.
+	 */
+	private static String assign(IPort target, String net, IPort source) {
+		String left = target.getName();
+		String right = net;
+		if (source.getVhdlType() != target.getVhdlType()) {
+			if (target.getVhdlType() == IPort.VhdlType.STD_LOGIC) {
+				right = right + "(0)";
+			} else {
+				left = left + "(0)";
+			}
+		}
+		return "\t" + left + " <= " + right + ";";
+	}
+
 	private static IModuleGenerateInline.ISignal signal(final String name, final IPort.VhdlType type) {
 		return new IModuleGenerateInline.ISignal() {
 			@Override
